In the lead-format preview test, the per-lead trace check is written twice inline. Both assertions build the same failure message, both fetch the background bitmap again, and the probe insets of 2 px on the left and 3 px on the right are bare numbers. A comment has to explain why they differ.

The check should be stated once, with its insets named and described where the check lives, and the loop should read as one step per lead. Every lead still needs ink at both ends of its cell's middle line, and failures still name the format and the cell.

Today `drawsEveryLeadOverItsCell` draws the report once. It then walks the lead list and makes two `assertTrue` calls per cell. Each one probes the middle line with `dark`: the first at `cell.left + 2` and the second at `cell.right - 3`, both at `cell.centerY()`. Each call builds its own `format + " " + cell` message and calls `template.getBgBitmap()` again. The only record of the two insets is a comment between the calls that says the right-hand probe sits 3 px in while the left-hand one sits 2 px in. The numbers live in the expressions and the explanation lives in prose, so the two can drift apart.

The check is one idea: the flat trace of a lead covers its cell from end to end. It should exist once, as a private instance method that takes the bitmap and the cell. It builds the message once and asserts darkness at both ends. It is an instance method because the message uses the row's `format` field, and this keeps the message text exactly as it is now. I put it right after `dark`, since it is the one consumer of `dark` in this class. Its doc comment takes over the explanation of the two insets, so the comment in the loop that spelled them out can go. The comment saying the flat trace runs on the middle line from left to right stays in the loop, because it still describes what the call asserts.

I name the insets as private constants beside `GRID`, with a short comment that says what they are. I keep them private and out of the static-import surface. The rules test already imports `WIDTH`, `HEIGHT`, `GRID`, `config` and `dark` from here, and none of those change in name, type or value. Making the constants package-visible would widen that shared surface for no present need.

I also read the background bitmap once, right after `drawEcgReport()`, into a local `Bitmap bitmap`, and pass it to the helper. The report is drawn only once before the loop, so every probe reads the same drawing. `getBgBitmap` probably hands back the bitmap the template drew on, not a fresh copy. That is the assumption the current code already makes by calling it per probe after a single draw. `Bitmap` is already imported, so no new import is needed.

I considered a different target. `formats()` repeats the lead type in every row, and grouping rows by lead type would remove that. But it touches every one of the 26 rows and changes how the table reads, for a gain that is mostly cosmetic. The probe duplication sits in the assertion logic itself, which is the part a maintainer changes when the drawing rules move. I also considered adding a probe at the cell's horizontal centre. That would change what the test demands rather than how it states it, so I leave it out.

The behaviour must stay identical. Take a cell `RectF(10, 20, 300, 120)` in the `FORMAT_12_3_4` run. Today the probes read pixel (12, 70) and pixel (297, 70), and either failure message is "FORMAT_12_3_4 RectF(10.0, 20.0, 300.0, 120.0)". With the helper, `cell.left + LEFT_PROBE_INSET` is 12 and `cell.right - RIGHT_PROBE_INSET` is 297. `dark` still truncates them to the same ints, and the message string is the same. A fractional cell such as left 254.5 gives 256.5 before and after, so it truncates to 256 either way.

The edge cases are unchanged. The order of assertions stays left probe first, then right probe. The first failing probe still stops the test. The lead-count check before the loop and the distinct-left-edge count after it are untouched, as is the `lefts.add((int) cell.left)` line inside the loop.

No check is dropped or loosened. Every lead still needs ink at both ends of its middle line, across all 26 rows the runner generates. A regression in any template's drawing still fails with the format and cell named. The difference is that the probe positions and their reasons now live in one place.

@@ -60,6 +60,12 @@
      * one millimetre and 1 mV is 40 px.
      */
     static final float GRID = 4f;
+    /**
+     * How far in from a cell's left and right edges the trace probes sit. The right-hand probe sits
+     * one pixel further in than the left-hand one.
+     */
+    private static final float LEFT_PROBE_INSET = 2f;
+    private static final float RIGHT_PROBE_INSET = 3f;
 
     /**
      * Each run is named by its first value, the format, so a failing run names the format.
@@ -149,6 +155,17 @@
         return Color.red(pixel) < 90 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
     }
 
+    /**
+     * Asserts that the flat trace of a lead is ink at both ends of the middle line of its cell,
+     * LEFT_PROBE_INSET px in from the left edge and RIGHT_PROBE_INSET px in from the right edge. The
+     * failure message names the format and the cell.
+     */
+    private void assertTraceAcross(Bitmap bitmap, RectF cell) {
+        String message = format + " " + cell;
+        assertTrue(message, dark(bitmap, cell.left + LEFT_PROBE_INSET, cell.centerY()));
+        assertTrue(message, dark(bitmap, cell.right - RIGHT_PROBE_INSET, cell.centerY()));
+    }
+
     @Test
     public void drawsEveryLeadOverItsCell() {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,6 +184,8 @@
         // each lead is a flat line on its baseline, which the centerY probes below rely on.
         template.addEcgData(new short[18][10000]);
         template.drawEcgReport();
+        // The report is drawn once, so every probe below reads the same background bitmap.
+        Bitmap bitmap = template.getBgBitmap();
 
         // Leads come back from the lead manager in list order, with any rhythm strips included.
         List<BaseEcgPreviewTemplate.LeadManager.Lead> leadList = template.getLeadManager().getleadList();
@@ -178,10 +197,7 @@
             // column.
             lefts.add((int) cell.left);
             // The flat trace runs on the middle line of the cell from its left to its right end.
-            assertTrue(format + " " + cell, dark(template.getBgBitmap(), cell.left + 2, cell.centerY()));
-            // The right-hand probe sits 3 px in from the cell's right edge, while the left-hand
-            // one sits 2 px in.
-            assertTrue(format + " " + cell, dark(template.getBgBitmap(), cell.right - 3, cell.centerY()));
+            assertTraceAcross(bitmap, cell);
         }
         // For FORMAT_12_3_4 the 12 cells must fall on exactly 4 left edges, one per column.
         assertEquals(columns, lefts.size());
